Dragging the magnifier feels heavier than it should. Every move redraws the lens, and each redraw clips the canvas to a circular path, pushes and pops canvas state, draws the whole captured bitmap, and switches one shared paint between fill and stroke. Each update or first capture also allocates a new Canvas and two location arrays. The lens should redraw as cheaply as possible while it follows the finger. What it shows must not change: the same magnified area, white where the source does not reach, and the same tint and grey rim.

The lens redraws on every ACTION_MOVE, because onTouchEvent calls invalidate() after setting the translation. That makes onDraw the hot path. The content has to be redrawn, since what it shows depends on getX() and getY(). The real question is what each redraw costs.

Today onDraw starts with canvas.save() and canvas.clipPath(circle), fills the clip with white, and applies three transforms. It then draws the whole captured bitmap with drawBitmap and calls restore. An arbitrary path clip is the expensive kind of clip. A rectangle clip is cheap, but a circle means the renderer builds a coverage mask or stencil for each frame, and on the hardware path such a clip is probably not even anti-aliased. The drawBitmap call also sends the full source bitmap through the transform, although only the circle's pixels can survive the clip. After that, the single shared paint is mutated five times: fill, tint colour, then stroke, width and grey. Those are state changes that never vary between frames.

The cheaper way to get the same picture is to drop the clip and paint the circle with the bitmap. A BitmapShader on its own paint, plus a local Matrix that holds the same translate, scale, translate chain, lets one drawCircle shade exactly the lens pixels. The circle then gets ordinary anti-aliased geometry. There is no save or restore, no clip and no drawing of bitmap area that is thrown away. The white background, the tint and the rim become their own preconfigured paints, whitePaint, tintPaint and strokePaint, set up once in the constructor. onDraw then only issues draw calls. The circle Path has no other use, so it goes, and so does the Path import.

I considered keeping clipPath and only cropping the drawBitmap to a source rectangle. That leaves the costly clip in place, so it fixes the smaller half of the problem. The shader approach deals with both halves.

The shader has one semantic catch. The lens can sit over parts of the root that the source does not cover, for example when update(ivPic) narrows the source to an image view. The current code shows white there, because nothing is drawn outside the bitmap. A CLAMP shader would instead smear the edge pixels of the source outward. DECAL tiling would fix this, but it only exists on recent API levels. The portable fix is to capture into a bitmap one pixel larger on every side. The source is drawn translated by (1, 1) and the border stays transparent after eraseColor. Clamping then repeats transparent pixels, and the white circle underneath shows through exactly as before. The price is two extra rows and columns of pixels, which is negligible.

The matrix must absorb that one-pixel shift. The current mapping is that a source point p lands at w/2 + scale*(p + off − getX() − w/2). Bitmap pixel q now holds source point q − 1. So the matrix is setTranslate(offX − getX() − cx − 1, offY − getY() − cy − 1), then postScale(scale, scale), then postTranslate(cx, cy), where cx and cy are w/2f and h/2f. Take the existing comment's example: getX 100, w 300, off 0, scale 2. Under the current lines, bitmap x 250 lands at 150 + 2·(250 − 100 − 150) = 150. Under the new lines, source x 250 is stored at bitmap x 251, and 2·(251 + 0 − 100 − 150 − 1) + 150 = 150, the centre again. A second check uses off 40, getX 0, w 300, scale 2. Today source x 185 maps to 150 + 2·(185 + 40 − 0 − 150) = 300, the right edge of the lens. With the new lines, bitmap x 186 maps to 2·(186 + 40 − 0 − 150 − 1) + 150 = 300, so the two agree.

capture() is the second place that does needless work, on every update while showing and on the posted first capture. It allocates a new Canvas around the bitmap and two int[2] arrays each time. I keep one Canvas for the life of the view and call setBitmap only when the bitmap is recreated. The shader is rebuilt at the same moment, since it is tied to that bitmap. sourceLoc and rootLoc become final fields. Because the canvas is reused, the (1, 1) translation must not pile up across captures. I wrap it in save and restoreToCount around source.draw. The capturing flag still brackets the draw, so the lens still skips itself when the source is the root.

Reusing the shader across frames needs one check. setLocalMatrix is called on each draw with the fresh position. The shader object persists and only its matrix changes, which is cheap compared with building a clip mask. bitmapPaint keeps ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the magnified image is filtered as before. When bitmap is still null, for instance before the first capture or when the source had zero size, the shader branch is skipped. The lens then shows plain white under the tint and rim, as it does now.

The drawing order stays white, image, tint, rim, at the same centre and radius, with the rim's 4px stroke in 0xFF9E9E9E. The radius comment about the 4px stroke still holds. The old clip edge ran exactly along the rim line, and the rim covers it, so swapping a hard clip for an anti-aliased circle edge should not be visible. Nothing a caller uses changes. isShowing, update, startViewToRoot, closeViewToRoot and the Builder keep their signatures and behaviour.

Edge cases are few. A source that resizes between updates gets a new bitmap, a new canvas target and a new shader together, because the size check now compares against sw + 2 and sh + 2. The alpha setting sits on the view itself, not on a paint, so it is unaffected. A tint of 0, the default, is still a fully transparent fill, as the existing comment says.

A test should check two pixels in a rendered frame. With the source set to a view smaller than the root and the lens placed half over its edge, the uncovered half should read white, not smeared edge colour. With the example values above, the pixel at the lens centre should match source pixel 250. The existing AlbumTest assertion on isShowing keeps working unchanged.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,17 @@
     private final int w, h;
     private final float scale;
     private final float radius;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Path circle = new Path();
+    /**
+     * Carries a shader over the captured bitmap, so one drawCircle paints the magnified image
+     * without clipping the canvas on every frame.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final Canvas captureCanvas = new Canvas();
+    private final int[] sourceLoc = new int[2], rootLoc = new int[2];
     private final int tint;
     /**
      * Starts as rootVg itself, so before any update the lens magnifies the whole root.
@@ -64,7 +75,11 @@
         // Two pixels inside half the shorter side, so the 4px stroke, which reaches 2px outward,
         // stays inside the view; 300x300 gives 148.
         radius = Math.min(w, h) / 2f - 2;
-        circle.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        whitePaint.setColor(Color.WHITE);
+        tintPaint.setColor(tint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(4);
+        strokePaint.setColor(0xFF9E9E9E);
     }
 
     public void update(View view) {
@@ -99,20 +114,26 @@
         if (sw <= 0 || sh <= 0) {
             return;
         }
-        if (bitmap == null || bitmap.getWidth() != sw || bitmap.getHeight() != sh) {
-            bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        // One transparent pixel on every side: the clamped shader repeats it past the source
+        // edges, so the white fill shows there as if nothing were drawn.
+        if (bitmap == null || bitmap.getWidth() != sw + 2 || bitmap.getHeight() != sh + 2) {
+            bitmap = Bitmap.createBitmap(sw + 2, sh + 2, Bitmap.Config.ARGB_8888);
+            captureCanvas.setBitmap(bitmap);
+            bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         // Cleared because the bitmap is reused, and transparent parts of a new draw would
         // otherwise keep old pixels.
         bitmap.eraseColor(Color.TRANSPARENT);
         capturing = true;
-        source.draw(new Canvas(bitmap));
+        int saved = captureCanvas.save();
+        captureCanvas.translate(1, 1);
+        source.draw(captureCanvas);
+        captureCanvas.restoreToCount(saved);
         capturing = false;
-        int[] a = new int[2], b = new int[2];
-        source.getLocationInWindow(a);
-        rootVg.getLocationInWindow(b);
-        offX = a[0] - b[0];
-        offY = a[1] - b[1];
+        source.getLocationInWindow(sourceLoc);
+        rootVg.getLocationInWindow(rootLoc);
+        offX = sourceLoc[0] - rootLoc[0];
+        offY = sourceLoc[1] - rootLoc[1];
         invalidate();
     }
 
@@ -121,27 +142,22 @@
         if (capturing) {
             return;
         }
-        canvas.save();
-        canvas.clipPath(circle);
-        canvas.drawColor(Color.WHITE);
+        float cx = w / 2f, cy = h / 2f;
+        canvas.drawCircle(cx, cy, radius, whitePaint);
         if (bitmap != null) {
-            canvas.translate(w / 2f, h / 2f);
-            canvas.scale(scale, scale);
-            // A bitmap point p lands at w/2 + scale*(p + off - getX() - w/2). With getX 100, w
-            // 300, off 0 and scale 2, bitmap x 250 lands at 150, the centre.
-            canvas.translate(offX - getX() - w / 2f, offY - getY() - h / 2f);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
-        canvas.restore();
-        paint.setStyle(Paint.Style.FILL);
+            // A source point p, stored at bitmap x p + 1, lands at w/2 + scale*(p + off - getX()
+            // - w/2). With getX 100, w 300, off 0 and scale 2, source x 250 lands at 150, the
+            // centre.
+            shaderMatrix.setTranslate(offX - getX() - cx - 1, offY - getY() - cy - 1);
+            shaderMatrix.postScale(scale, scale);
+            shaderMatrix.postTranslate(cx, cy);
+            bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
         // The tint is painted over the image, so its alpha decides how much shows through; the
         // default colour 0 is fully transparent.
-        paint.setColor(tint);
-        canvas.drawCircle(w / 2f, h / 2f, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(0xFF9E9E9E);
-        canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, tintPaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
     }
 
     @Override
